The "more" header of a home category always shows the fixed text "更多", even when the category data carries its own more_title, so that value is ignored. The header should show the category's more_title, and keep "更多" when it is missing or blank, so that wording can vary per category.

HomeItemV4 declares more_title as a val initialised to null, next to has_more, but toMoreModel never reads it. It passes the literal "更多" as the second argument of MoreModel, where the link text probably goes. Gson fills fields by reflection, so a more_title key in the JSON most likely already reaches the object and is then dropped when the header is built. That leaves no way to give one category different wording.

I want toMoreModel to choose the text itself. An extra parameter on toMoreModel would also work, but then each caller would have to read more_title and repeat the fallback. CourseViewModelV3 and HomeViewModelV3 both call it with three positional arguments, so an unchanged signature lets both pick up the new text without being touched. I also give more_title an explicit SerializedName and make it a var, like has_more above it. The key stays more_title, and code that only reads the property still compiles.

A blank title needs the same treatment as a missing one, because an empty string would otherwise produce a header link with no visible text. I therefore fall back on null, empty and whitespace-only values, and pass any other value through untrimmed. The fallback has to happen when the header is built rather than in the property's initialiser: an explicit null in the JSON would overwrite a default, and Gson may create the object without running initialisers, since the class takes constructor arguments.

With more_title set to "查看全部", the present code passes "更多" to MoreModel, and the new code passes "查看全部". With more_title null or "  ", both pass "更多". A test should pin down those three inputs, ideally by parsing JSON so that the key mapping is covered too. It should also check that sub_title and has_more are still copied onto the header as they are today.

@@ -37,7 +37,11 @@
     @SerializedName("has_more")
     var has_more: Boolean? = has_more
 
-    val more_title: String? = null
+    /**
+     * 更多入口的文案，接口未下发时为null
+     */
+    @SerializedName("more_title")
+    var more_title: String? = null
 
     /**
      * mine_entry类型返回自身，否则返回内容数据集转换成的AdModel列表
@@ -77,8 +81,18 @@
         return result
     }
 
+    /**
+     * 更多入口的展示文案，more_title为空或空白时使用默认文案
+     */
+    private fun moreTitleOrDefault(): String {
+        return more_title.takeUnless { it.isNullOrBlank() } ?: "更多"
+    }
+
+    /**
+     * 生成分类标题栏的MoreModel，更多文案优先取接口下发的more_title
+     */
     fun toMoreModel(dp: Int = 0, category_index: Int, size: Int?): MoreModel {
-        var moreModel = MoreModel(name,"更多",more_url,0,dp)
+        var moreModel = MoreModel(name,moreTitleOrDefault(),more_url,0,dp)
         moreModel.sub_title = this.sub_title
         moreModel.has_more = has_more
         // The event treats the header as a single content item: content_index 0 and
